A background color action can start from whatever color the view has when the action begins, but it cannot end there. To flash a view to a color and then settle back onto its real background, a caller has to read that background when building the action and pass it as the end color. That value can already be stale, for example when a dialog's fade-in is still running. I want a way to animate from a given color to the view's color at the moment the action starts, including for custom control-point curves.

Today the only "live" color support is `resetFirstPoint`. In `prepareForFirstUpdate`, when that flag is set, the action reads the view's color through the shared `reader` holder. It then writes the result into column 0 of `controlPoints`, or writes only alpha into column 0 when the view's alpha is 0. Nothing can target the last column. The end color is therefore always fixed at construction time. The dialogs chain fade-ins and fade-outs on the same view with `BackgroundColorAction`, so the color a caller would read up front need not match what the view shows once the action actually starts.

The fix is a mirror of the existing mechanism. I am adding a `resetLastPoint` field. When it is set, the view's color at the first update goes into the final column, `controlPoints[0].length - 1`. I considered copying the whole first-point block a second time, but then the transparent-background rule would exist twice and could drift. Instead I move the per-column write into a private helper that takes the column index. `prepareForFirstUpdate` reads the color once and calls the helper for column 0, for the last column, or for both. Reading once matters because `reader` is a single static holder and `oldColor` is that same object. Calling the helper twice on the same read is fine, since neither call changes it.

For the public surface I need a constructor shape that does not clash with the existing ones. `(View, float, RGBAColor)` already means "to this end color from the current color". Another `(View, float, RGBAColor)` overload is impossible, and a boolean overload would be unreadable at the call site. So the simple case becomes a static factory, `fromColor(view, duration, start)`. It builds the two-column control points with `createControlPoints(start, start)`; the second column is a placeholder that the first update overwrites. For custom curves I add a five-argument constructor `(view, duration, controlPoints, resetFirstPoint, resetLastPoint)`. The existing four-argument constructor delegates to it with `false`. That keeps the four-argument constructor's behaviour, its length check and its exception message unchanged. The `(View, RGBAColor)` constructor still resolves to the four-argument form, because its literal `false` is its fourth argument.

The other constructors assign fields directly and never touch `resetLastPoint`, so it stays `false` for them and for the loader constructor. Every existing call, including the dialogs' `(view, duration, RGBAColor)` calls, behaves as before.

Transparent backgrounds need the same treatment at the end as at the start. If the view is currently (1,0,0,0), an alpha of 0 says its rgb is meaningless. Copying the red would make a white flash drift toward red while it fades. So in the helper, a zero alpha sets only `controlPoints[3][column]` to 0 and leaves that column's rgb as it was. Under `fromColor`, that rgb is the start color. I am rewording the helper's example comment so it describes "that column" rather than "the start".

Here is an example with values. `fromColor(view, d, white)`, where white is (1,1,1,1), and the view shows (0,0,0,0.75) at the first update. The columns become (1,1,1,1) and (0,0,0,0.75), so the view fades from white back to the dimmed overlay. If the view shows (1,0,0,0) instead, the last column becomes (1,1,1,0), a pure white fade-out. Without this change, the only way to get either result is to pass the end color explicitly, read before the action starts.

Edge cases: with a single-column curve and both flags set, both calls write column 0 from the same read, which is harmless. With both flags on a multi-column curve, the first and last columns both take the current color. That gives a pulse out toward the interior control points and back. Because the action is a Bezier, the curve probably does not pass exactly through the interior points. That is the existing behaviour of any multi-point curve, and this change does not alter it.

A test should cover four things. It should check that `fromColor` leaves column 0 at the given start and sets the last column to the view's color at the first update. It should check the transparent-view case, where only the last column's alpha becomes 0. It should also check that the four-argument constructor still rejects fewer than 4 rows with the same message. Finally, it should confirm that the existing end-color constructor still rewrites only column 0.

@@ -25,6 +25,11 @@
 	
 	private View view;
 	private boolean resetFirstPoint;
+	/**
+	 * When set, the last column of the control points is replaced by the view's current color just
+	 * before the first update, so the animation ends on whatever color the view had when it began.
+	 */
+	private boolean resetLastPoint;
 	
 	public BackgroundColorAction(View view, float duration, RGBAColor start, RGBAColor end) {
 		super(duration, createControlPoints(start, end));
@@ -40,6 +45,15 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Animate from start to the background color the view has when the action begins.
+	 */
+	public static BackgroundColorAction fromColor(View view, float duration, RGBAColor start) {
+		// The end is a placeholder equal to start; prepareForFirstUpdate overwrites it with the
+		// view's color.
+		return new BackgroundColorAction(view, duration, createControlPoints(start, start), false, true);
+	}
+	
 	public BackgroundColorAction(View view, RGBAColor color) {
 		// One control point per channel and zero duration set the color without a transition.
 		this(view, 0.0f, new float[][]{{color.r},
@@ -50,12 +64,17 @@
 	}
 	
 	public BackgroundColorAction(View view, float duration, float[][] controlPoints, boolean resetFirstPoint) {
+		this(view, duration, controlPoints, resetFirstPoint, false);
+	}
+	
+	public BackgroundColorAction(View view, float duration, float[][] controlPoints, boolean resetFirstPoint, boolean resetLastPoint) {
 		super(duration, controlPoints);
 		// Checked after super(), so a short array is rejected before the view is stored.
 		if (controlPoints.length < 4) {
 			throw new IllegalArgumentException("Background color actions must specify 4 color components");
 		}
 		this.resetFirstPoint = resetFirstPoint;
+		this.resetLastPoint = resetLastPoint;
 		this.view = view;
 	}
 
@@ -83,24 +102,33 @@
 	
 	@Override
 	protected void prepareForFirstUpdate() {
-		// Done at the first update rather than at construction, so the fade starts from whatever
-		// color the view has when the action begins.
-		if (resetFirstPoint) {
+		// Done at the first update rather than at construction, so the fade starts from (or ends
+		// at) whatever color the view has when the action begins.
+		if (resetFirstPoint || resetLastPoint) {
 			if (reader == null) {
 				reader = new RGBAColor();
 			}
 			RGBAColor oldColor = view.getBackgroundColor(reader);
-			// a transparent background only supplies the starting alpha
-			if (oldColor.a != 0) {
-				controlPoints[0][0] = oldColor.r;
-				controlPoints[1][0] = oldColor.g;
-				controlPoints[2][0] = oldColor.b;
-				controlPoints[3][0] = oldColor.a;
-			} else {
-				// Example: current (1,0,0,0) toward end (0,0,1,1) keeps the start at (0,0,1) with
-				// alpha 0, so only alpha changes, from 0 to 1.
-				controlPoints[3][0] = 0;
+			if (resetFirstPoint) {
+				applyCurrentColor(oldColor, 0);
 			}
+			if (resetLastPoint) {
+				applyCurrentColor(oldColor, controlPoints[0].length - 1);
+			}
+		}
+	}
+	
+	private void applyCurrentColor(RGBAColor oldColor, int column) {
+		// a transparent background only supplies the alpha of this column
+		if (oldColor.a != 0) {
+			controlPoints[0][column] = oldColor.r;
+			controlPoints[1][column] = oldColor.g;
+			controlPoints[2][column] = oldColor.b;
+			controlPoints[3][column] = oldColor.a;
+		} else {
+			// Example: current (1,0,0,0) with the other end at (0,0,1,1) keeps this column at
+			// (0,0,1) with alpha 0, so only alpha changes, between 0 and 1.
+			controlPoints[3][column] = 0;
 		}
 	}
 
